Pausing a stream in the background and bringing it back is awkward today. suspend() releases the player and forgets everything about the stream: the path, and the position it had reached. To continue, a caller has to keep its own copy of the path and its own position, call setVideoPath again, and queue a seek. The only way to retry a stream whose open failed is the same. The source should remember what it was playing, so that one call after suspend reopens the same stream where it stopped. A live stream should come back at the live point, a finished one from the start, and a failed one should be retried.

Right now suspend() only calls release(). That clears mMediaPlayer, resets and releases the old player and sets mState to STATE_IDLE. Afterwards the class has no record of which path it was playing or how far it got. The doc comment on suspend even says that a new setVideoPath opens it again, which puts all the remembering on the caller. The thin player activity already keeps its own mResumePosition and calls seekTo with it, which shows the need is real. Callers that only hold the source, such as the IMA video view, would have to copy that bookkeeping.

Part of the machinery already exists. mStartWhenPrepared survives release() by design, so a stream that was playing when suspended still has the start request set. mSeekWhenPrepared is applied by onPrepared whenever it is above 0. What is missing is the path and the position at the moment of suspend. I will keep both in fields and add a public resume(). The caller has to call resume by name, so it is the one new name the task may mention.

I considered writing the position straight into mSeekWhenPrepared inside suspend. That would leak: setVideoPath does not reset mSeekWhenPrepared, so a suspend followed by setVideoPath with a different path would seek the new stream to the old position. A separate mResumePosition avoids this. Only resume reads it, setVideoPath clears it, and resume copies it into mSeekWhenPrepared once the reopened player is PREPARING. The path goes into mPath, which setVideoPath assigns after its own release().

suspend saves a position only when isInPlaybackState() is true. The player is then in a state where getDuration and getCurrentPosition are valid, and the existing getters already call them in the same situation. A COMPLETED stream gets 0, because resuming at its end would finish again at once. A stream whose duration is not above 0 also gets 0. canSeekBackward and canSeekForward already treat such a stream as live and not seekable, so it should reconnect at the live point rather than at a stale offset.

Outside playback state suspend leaves mResumePosition alone. This matters in two cases. A second suspend, with no player held, must not wipe the saved value. A suspend after a failed resume, where the held player is in STATE_ERROR, must not wipe it either.

Take a stream with a duration of 120000 ms, playing at 42000 ms, and call suspend. Today the result is mState IDLE, no player, mStartWhenPrepared true, and no path or position left. Under the new lines mPath still holds the path and mResumePosition is 42000. resume then calls setVideoPath(mPath), sees PREPARING and sets mSeekWhenPrepared to 42000. onPrepared seeks to 42000 before the user listener runs. Since the start request is still set and the state is still PREPARED, onPrepared then calls start(). The same stream paused at 42000 has mStartWhenPrepared false, because pause() cleared it. It comes back prepared at 42000 and stays paused. A live stream at any position comes back with mResumePosition 0, so nothing is queued and it just reconnects.

resume reads mResumePosition into a local before calling setVideoPath, because setVideoPath now clears it. Afterwards it checks mState. If it is STATE_PREPARING, the open got as far as prepareAsync and a position above 0 goes into mSeekWhenPrepared. Otherwise the catch in setVideoPath has set STATE_ERROR. In that case resume writes the position back into mResumePosition, so the next resume retries at the same point. Writing it into mSeekWhenPrepared instead would risk applying it to some other path later.

The failure report still goes out through the posted runnable and mErrorListener, exactly as for any setVideoPath. I only need to update the comments there that list what can replace the failed player, so they include resume.

resume returns at once when mPath is null or empty, because there is nothing usable to reopen. An empty path would only produce the same error report again. It also returns when a player is held whose state is not STATE_ERROR, so calling it on an open stream does nothing.

Combining those conditions, resume acts in two cases. The first is after suspend, when mMediaPlayer is null and a path is known. The second is when the held player is in STATE_ERROR, from a failed open or a playback error, which makes resume the retry call as well. For a playback error I cannot recover the position: getCurrentPosition is not valid on a player in the Error state, and the file's own getter already refuses to call it outside playback states. That retry therefore starts at 0. It also does not autoplay, because mErrorListener clears mStartWhenPrepared. I will say so in a comment there rather than try to track positions continuously.

seekTo needs one adjustment. While suspended it is not in playback state, so it stores msec in mSeekWhenPrepared. If mResumePosition stayed set as well, resume would overwrite the caller's explicit choice. In the not-in-playback branch seekTo will also clear mResumePosition, so any seek asked for before the stream is open again wins. This covers seekTo(0): it means start from the beginning, and nothing is seeked, since 0 means none. In playback state mResumePosition is always 0 already, so that branch only changes its comment.

A seek queued during PREPARING before a suspend still sits in mSeekWhenPrepared, and mResumePosition is 0 then, so resume leaves it to onPrepared. I should also make sure resume does not depend on the caller keeping the start flag. start() between suspend and resume sets it and pause() clears it, and those are exactly the semantics wanted. The completion comment, which says clearing the request stops a later setVideoPath from autoplaying, now covers resume too.

Callers see no difference unless they call resume. setVideoPath, suspend, getCurrentPosition, getBufferPercentage and the listeners return and report what they do today. The only behaviour change in an existing method is that seekTo while not prepared also drops a position kept by suspend. Comments that would become false are the suspend doc, the class doc, the mStartWhenPrepared and mSeekWhenPrepared docs, the catch and runnable comments, and the completion comment. I will fix all of them.

A test should pin down the following. Suspend while playing at a position inside a stream with a known duration, then resume: the stream prepares, seeks to that position and starts. Suspending while paused resumes paused. Completed and live streams resume at 0. A seekTo made while suspended, including seekTo(0), overrides the kept position. A second suspend keeps the position. setVideoPath with a new path drops it. A resume whose open fails reports one error and keeps the position for the next resume. resume on an open, healthy stream does nothing.

@@ -22,7 +22,9 @@
  * A MediaPlayer with the manners of a VideoView: a path is prepared asynchronously, start and
  * seek calls made before it is prepared are kept and applied once it is, and the picture goes to
  * whichever SurfaceHolder or Surface was set last (before or after the path). A path that cannot
- * be opened is reported through the error listener, on the main thread.
+ * be opened is reported through the error listener, on the main thread. suspend lets go of the
+ * player but keeps the path and the position reached, and resume opens the same path again from
+ * there; resume also retries a stream that failed.
  */
 public class MPStreamSource {
 
@@ -52,14 +54,25 @@
     /**
      * Set by start and cleared by pause, completion, errors and a failed open. It survives
      * release, so a start made before or during a new path still plays that path once it is
-     * prepared.
+     * prepared. For the same reason a stream that was playing when suspended plays again after
+     * resume, and one that was paused stays paused.
      */
     private boolean mStartWhenPrepared;
     /**
      * Milliseconds to seek to on preparation, where 0 means none. onPrepared only applies values
-     * above 0.
+     * above 0. resume fills it from mResumePosition once the reopened player is preparing.
      */
     private int mSeekWhenPrepared;
+    /**
+     * The path given to the last setVideoPath, kept across suspend so resume can open it again.
+     */
+    private String mPath;
+    /**
+     * Milliseconds reached when suspend released a seekable stream, where 0 means from the start.
+     * Cleared by setVideoPath and by a seekTo made before the stream is open again, and kept by a
+     * resume whose open fails so the next resume tries the same position.
+     */
+    private int mResumePosition;
     /**
      * Reset to 0 for each new path and then updated by the buffering listener.
      */
@@ -106,12 +119,17 @@
     }
 
     /**
-     * Releases any earlier stream and starts preparing this one.
+     * Releases any earlier stream and starts preparing this one. The path is kept for resume, and
+     * a position kept by an earlier suspend is dropped.
      */
     public void setVideoPath(String path) {
         // Releasing first clears mMediaPlayer, so late callbacks from the old player fail the mp
         // != mMediaPlayer checks and are dropped.
         release();
+        mPath = path;
+        // resume reads the kept position before it calls this, so clearing it here only affects
+        // a new path from the caller.
+        mResumePosition = 0;
         mBufferPercentage = 0;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Assigned before the listeners are set and the source is opened, so every callback and
@@ -141,14 +159,14 @@
         } catch (Exception e) {
             Log.w(TAG, "Cannot open " + path + ": " + e.getMessage());
             mState = STATE_ERROR;
-            // The failed player stays in mMediaPlayer until the next setVideoPath or suspend, and
-            // the pending start is dropped.
+            // The failed player stays in mMediaPlayer until the next setVideoPath, suspend or
+            // resume, and the pending start is dropped.
             mStartWhenPrepared = false;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The report is skipped if setVideoPath or suspend has replaced this player
-                    // before the post ran. Otherwise it goes through mErrorListener, which sets
+                    // The report is skipped if setVideoPath, suspend or resume has released this
+                    // player before the post ran. Otherwise it goes through mErrorListener, which sets
                     // ERROR and forwards to the user listener.
                     if (mMediaPlayer == mediaPlayer) {
                         mErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -159,10 +177,50 @@
     }
 
     /**
-     * Releases the stream; a new setVideoPath opens it again.
+     * Releases the stream but keeps its path and, for a stream with a known duration, the
+     * position reached, so resume can open it again where it stopped. Whether it plays again
+     * follows mStartWhenPrepared, which release leaves alone.
      */
     public void suspend() {
+        // Outside playback state there is no position to read, and an earlier kept one (from a
+        // previous suspend or a failed resume) is left as it is.
+        if (isInPlaybackState()) {
+            // A completed stream comes back from the start, and a live stream (no known duration)
+            // at the live point, so only a seekable position inside the stream is kept.
+            int duration = mMediaPlayer.getDuration();
+            mResumePosition = mState != STATE_COMPLETED && duration > 0
+                    ? mMediaPlayer.getCurrentPosition() : 0;
+        }
         release();
+    }
+
+    /**
+     * Opens the path given to the last setVideoPath again after suspend, or after that stream
+     * failed, and continues from the position suspend kept. Whether it then plays follows the
+     * start and pause calls made so far, as for any new path. A stream that is still open is left
+     * alone, and without a path there is nothing to reopen.
+     */
+    public void resume() {
+        if (mPath == null || mPath.length() == 0) {
+            return;
+        }
+        if (mMediaPlayer != null && mState != STATE_ERROR) {
+            return;
+        }
+        // setVideoPath clears the kept position, so it is read first.
+        int position = mResumePosition;
+        setVideoPath(mPath);
+        if (mState == STATE_PREPARING) {
+            // A seek asked for since suspend already cleared the kept position, so it is not
+            // overwritten here.
+            if (position > 0) {
+                mSeekWhenPrepared = position;
+            }
+        } else {
+            // The open failed and is reported like any other; the position stays kept so a later
+            // resume tries it again.
+            mResumePosition = position;
+        }
     }
 
     private void release() {
@@ -253,12 +311,15 @@
 
     public void seekTo(int msec) {
         // For example, seekTo(30000) while PREPARING is kept and applied at 30 s when prepared. In
-        // playback state the seek happens at once and any queued position is dropped.
+        // playback state the seek happens at once and any queued position is dropped. Outside it
+        // the request also replaces a position kept by suspend, so resume goes where the caller
+        // asked, and seekTo(0) there means from the start.
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
         } else {
             mSeekWhenPrepared = msec;
+            mResumePosition = 0;
         }
     }
 
@@ -346,8 +407,8 @@
                 return;
             }
             mState = STATE_COMPLETED;
-            // Clearing the request keeps a later setVideoPath from autoplaying. start still works
-            // on a completed player because COMPLETED counts as a playback state.
+            // Clearing the request keeps a later setVideoPath or resume from autoplaying. start
+            // still works on a completed player because COMPLETED counts as a playback state.
             mStartWhenPrepared = false;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
@@ -364,6 +425,8 @@
                 return true;
             }
             mState = STATE_ERROR;
+            // resume can retry this stream, but it does not autoplay it, and it starts from the
+            // start or a queued seek because a player in error cannot report its position.
             mStartWhenPrepared = false;
             // With no user listener the error counts as handled. Otherwise the user listener's
             // result decides whether MediaPlayer then calls completion.
